The BulletBonus constructor does everything in one long block. It creates and connects the physics body, launches it, starts the endless spin and arms the self-removal timer. The tuning values 15, 0.03, 30 and 5 sit unnamed in the middle of calls, and the timer callback is wrapped in deeply nested, irregular indentation. Anyone adjusting how a bonus flies, spins or expires has to pick through that block. Each setup concern should be readable and tunable on its own, with named values. A bonus must behave exactly as it does now.

Right now the constructor calls super and enables culling. It then assigns body from PhysicsFactory.createBoxBody as a dynamic box and registers a PhysicsConnector that copies position but not rotation. It sets the linear velocity to (0, 15) and registers a LoopEntityModifier around a RotationByModifier of 0.03f seconds and 30 degrees. Last, it registers a TimerHandler of 5 seconds, not repeating, whose anonymous ITimerCallback calls collidedStart. Three separate concerns run together in one block, and each is tuned by a bare literal: how the bonus is launched, how it spins and when it expires.

The weakness is readability and tunability, not correctness. The number 15 says nothing about being an upward launch speed. The pair 0.03f and 30 only reads as one spin step if you already know RotationByModifier's argument order. The 5 in the TimerHandler sits next to a false flag, and the two are easy to confuse at a glance. The anonymous callback is indented with a stray brace on its own line and a whitespace-only line inside it. That makes the shortest piece of logic in the constructor the hardest to read. The comment just after the constructor, "Clearing handlers also cancels the 5 s timer", also repeats the lifetime by value. The number lives in more than one spot with nothing tying them together.

I want the constructor to read as a short sequence: super, culling, create the body, start the spin, schedule expiry. I will move body creation into a private createBody that takes the PhysicsWorld and FixtureDef and returns the new Body. It makes the connector and sets the launch velocity before returning. The spin and the timer go into two private methods, startSpin and scheduleExpiry. The literals become named static final floats: LAUNCH_VELOCITY_Y, SPIN_STEP_DURATION, SPIN_STEP_DEGREES and LIFETIME_SECONDS. Their values are 15, 0.03f, 30 and 5, so every call receives the same numbers as before. TimerHandler and RotationByModifier take floats, and the int literals were widened to float anyway, so the arithmetic is unchanged.

Because createBody returns the body instead of assigning the field inside the helper, body is assigned exactly once in the constructor and can become final. That is a small but real simplification, since nothing reassigning it later would make sense. Keeping the helpers private matters too. They are called from the constructor, and a subclass must not be able to override them and run before its own fields exist. BulletBonus is abstract and already invites subclasses through Collided, so overridable hooks here would be a trap. For the same reason I keep collidedStart as the expiry action inside scheduleExpiry's callback, exactly as the anonymous class calls it now.

I considered leaving everything inline and only adding constants. That fixes the bare numbers but leaves one block doing three jobs, along with the awkward callback indentation. I also considered storing the TimerHandler in a field so it could be unregistered on its own. The comment after the constructor states that clearing handlers already cancels it, so keeping a reference would add state for nothing.

Order is the one thing I must not disturb. Today the body is created before the connector is registered, the velocity is set after that, then the modifier is registered, then the timer. The new constructor calls createBody first, which keeps create, connect, launch in that order internally, then startSpin, then scheduleExpiry. The sequence of side effects on the sprite and the physics world is identical. The comment about rotation not being copied from the body moves with the PhysicsConnector call into createBody, and it stays true there. The "5 s timer" comment stays accurate because LIFETIME_SECONDS is still 5. I leave its wording alone.

Two concrete cases. Suppose a bonus is built and left alone for 0.3 seconds. Today the loop runs ten 0.03-second steps of 30 degrees, so the sprite has turned 300 degrees, and the body is still moving with the initial velocity (0, 15) modified only by the world. After the refactor, SPIN_STEP_DURATION of 0.03f and SPIN_STEP_DEGREES of 30 give the same ten steps and 300 degrees, and LAUNCH_VELOCITY_Y gives the same (0, 15). In the second case the bonus is never touched. Today the TimerHandler fires once at 5 seconds and calls collidedStart. Under the new code the TimerHandler built from LIFETIME_SECONDS fires once at 5 seconds with the same non-repeating flag and calls the same method.

Nothing outside the class has to change. The constructor signature, the public collidedStart, the abstract Collided, onManagedUpdate and preDraw keep their names and behaviour. Subclasses probably only pass constructor arguments and implement Collided, so they compile as before. No import is added or dropped: ITimerCallback, TimerHandler, LoopEntityModifier and RotationByModifier are still used, now inside the helpers.

A test should pin the behaviour the refactor promises to keep. Right after construction, the body's linear velocity should be (0, 15). After updating the sprite by 0.03 seconds, the rotation should have grown by 30 degrees. After 5 seconds of updates, the sprite should be invisible and the body inactive, showing that the expiry still goes through collidedStart. The test should also check that the body's angle does not drive the sprite's rotation, which confirms the connector still skips rotation.

@@ -31,30 +31,37 @@
 
 public abstract class BulletBonus extends AnimatedSprite {
 
-	private Body body;
+	/** Upward speed given to the body when the bonus appears. */
+	private static final float LAUNCH_VELOCITY_Y = 15;
+	/** Seconds per spin step and degrees turned in each step. */
+	private static final float SPIN_STEP_DURATION = 0.03f;
+	private static final float SPIN_STEP_DEGREES = 30;
+	/** Seconds before an untouched bonus removes itself. */
+	private static final float LIFETIME_SECONDS = 5;
+
+	private final Body body;
 
 	public BulletBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld,
 			FixtureDef fix1) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		setCullingEnabled(true);
-		body = PhysicsFactory
+		body = createBody(physicsWorld, fix1);
+		startSpin();
+		scheduleExpiry();
+	}
+
+	/**
+	 * Creates the dynamic box body, links the sprite to it and launches it upward.
+	 */
+	private Body createBody(PhysicsWorld physicsWorld, FixtureDef fix1) {
+		final Body newBody = PhysicsFactory
 				.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fix1);
 		// Rotation is not copied from the body, so only the spin modifier sets the sprite's angle.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				this, body, true, false));
-		body.setLinearVelocity(new Vector2(0, 15));
-		this.registerEntityModifier(new LoopEntityModifier(
-				new RotationByModifier(0.03f, 30)));
-		this.registerUpdateHandler(new TimerHandler(5, false,
-				new ITimerCallback()
-						{
-		
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								collidedStart();
-							}
-						}));
+				this, newBody, true, false));
+		newBody.setLinearVelocity(new Vector2(0, LAUNCH_VELOCITY_Y));
+		return newBody;
 	}
 
 	/**
@@ -83,4 +90,21 @@
 		// Turns on dithering in the GL state each time this sprite is drawn.
 		pGLState.enableDither();
 	}
+
+	/** Turns the sprite by a fixed step over and over, independent of the body. */
+	private void startSpin() {
+		this.registerEntityModifier(new LoopEntityModifier(
+				new RotationByModifier(SPIN_STEP_DURATION, SPIN_STEP_DEGREES)));
+	}
+
+	/** Removes the bonus through collidedStart once its lifetime runs out. */
+	private void scheduleExpiry() {
+		this.registerUpdateHandler(new TimerHandler(LIFETIME_SECONDS, false,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						collidedStart();
+					}
+				}));
+	}
 }
